The list of requested fields is awkward to build from a model class. Passing a class also asks the server for its static constants and compiler-generated members, which are not response data, and silently misses everything the model inherits. Each call also replaces the whole list, so nobody can take a model's fields plus one more, or minus one, without joining strings by hand. Passing a class should request only its instance fields. Callers should also be able to include inherited fields, extend the list and drop names from it. Lists given as strings or values stay exactly as they are.

The fields value is one comma-separated string, and there are three ways to set it: from a class, from any number of values, or from a ready-made string. All three overwrite whatever was there before. ParametersUtils reads it through getFields and sends it as the fields parameter, so whatever ends up in that string is what the server is asked for.

The class variant is the weakest of the three. It walks getDeclaredFields and appends every name it finds, without looking at what kind of field it is. A model that declares a static serialVersionUID next to id and name gives "serialVersionUID,id,name" when reflection returns them in that order. A non-static inner class also contributes the synthetic reference to its outer instance. Neither names anything a response would fill in.

The same call also misses data. getDeclaredFields stops at the class itself, so if a detail model declares stock and extends a summary model with id and name, the present code produces just "stock". The request looks valid and the inherited members are simply never asked for, which is hard to notice from the calling side.

The third gap is composition. Because every setter replaces the list, a caller who wants a model's fields plus a price has to read the string back, append a comma and a name, and set it again, taking care of the null and empty cases. Dropping a single name is worse, since a plain text replacement of "id" would also hit "brand_id".

For the class variant I filter on two conditions: a field is skipped when it is synthetic or when its modifiers say static. I leave transient fields alone. They are arguably not response data either, but they are requested today, and whether some model relies on that would have to be checked first. With the filter, the first example becomes "id,name".

I do not make setFields on a class include inherited members by default. Existing calls would then send longer lists to the server, and a superclass may hold bookkeeping that the service does not know. Inheritance becomes an explicit choice through setAllFields, with addAllFields as its additive partner. For the detail model above, setAllFields gives "stock,id,name": own fields first, then those of each superclass going upwards. A name declared at two levels appears once, because the names go through a LinkedHashSet.

The walk stops before Object. On a standard runtime Object declares no fields, but Android's version carries internal ones that are not static, and asking a server for those would be silly. I use a do-while loop so that the class passed in is always inspected first. That also keeps a null class failing with a NullPointerException as it does now, where a loop that tests for null up front would quietly produce an empty list.

For adding and removing I considered keeping a set of names as the real state and building the string only in getFields. I decide against it. The string setter accepts arbitrary text and getFields returns it verbatim, and null means that nothing has been set; a set would lose both. Param objects are also probably inspected reflectively somewhere when requests are assembled, so an extra instance field or an extra getter on this base class could end up as an unwanted parameter. Keeping the one string and parsing it only when a list is modified avoids that, and it is why none of the new methods starts with get.

Parsing splits on commas, trims each piece and ignores empty ones. With the list set to "id, name", calling addFields with "price" and "id" yields "id,name,price": the space goes, the new name lands at the end and the repeated id is not doubled. Since setFields already accepts a joined string, addFields and removeFields accept joined strings as well, so "id,name" counts as two names there. Null entries are ignored in these new methods.

Calls that have no effect should not rewrite the string. If addFields receives nothing usable, the list stays as it is, including null when it was never set. removeFields writes back only when removeAll reports that something was actually taken out, so removing an unknown name from "id, name" leaves the text with its space. Removing every name gives an empty string, the same value that setFields gives for no arguments. How the server treats an empty list still has to be checked, but that state is already reachable today.

The values variant keeps its results. It now hands its array to the shared join, which writes a comma only between items and appends each element as an Object, so "id" and "name" still give "id,name", a null element is still the text null, and no arguments still give an empty string. It deliberately does not go through the set, because repeated values are kept today and nobody asks for that to change. A null array still fails with a NullPointerException, now from Arrays.asList.

One visible consequence deserves care. A class or interface that holds only constants used to produce the constant names and now produces an empty string. An enum loses its constant names in the same way, since those are static fields. If some caller uses a constants holder to list names, it should pass the names as values instead. I think that is unlikely, but it is worth a search before release.

Order remains whatever getDeclaredFields returns, which the platform does not guarantee, so the comment keeps saying so. I do not sort the names, because that would alter existing requests for no gain. The file header also needs to mention instance fields and the ability to extend or trim, as its present sentence describes only building the list.

Tests should pin a model with a static constant and two instance fields, a subclass read both with and without inheritance, and a name declared at both levels. For composition they should cover adding to an unset list, adding a duplicate, removing "id" while "brand_id" stays, removing an unknown name from an unset list so that getFields is still null, and the verbatim string. Tests on classes should compare sets of names rather than exact text, because of the unspecified order. A last case should confirm that the values variant still keeps duplicates and writes null as text.

@@ -3,13 +3,19 @@
  * format to json and both charsets to UTF-8, and ver, page and page_size start at 2.0, 1 and 10.
  * The mobile id, timestamp and app name are read from the SdkConfig singleton when their getters
  * run, so SdkConfig must be set up before then. The fields list can be built from a class's
- * declared fields or from any values joined by commas.
+ * declared instance fields, with or without the inherited ones, or from any values joined by
+ * commas, and can then be extended or trimmed by name.
  */
 package com.jalsalia.sdk.middleware.param;
 
 import com.jalsalia.sdk.util.SdkConfig;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BaseParam {
    private String service;
@@ -94,46 +100,79 @@
       return api_secret;
    }
 
+   /**
+    * The comma separated names of the fields to request, or null while no list has been set.
+    */
    public String getFields() {
       return fields;
    }
 
+   /**
+    * Requests the instance fields that the class itself declares. Static and synthetic fields are
+    * left out, and so are inherited ones; see setAllFields for those.
+    * @param c model class
+    */
    public <T> void setFields(Class<T> c) {
-      // getDeclaredFields returns only this class's own fields, not inherited ones, and in no
-      // guaranteed order.
-      Field[] fs = c.getDeclaredFields();
-      StringBuilder sb = new StringBuilder();
-      if (fs.length > 0) {
-         for (Field f : fs) {
-         sb.append(f.getName());
-         sb.append(",");
-         }
-      }else{
-    	  // With no fields, a single comma is added so that the trim below yields an empty string
-    	  // instead of failing on substring(0, -1).
-    	  sb.append(",");
-      }
-      String fi = sb.toString();
-      // Drops the trailing comma: for fields a and b the builder holds "a,b," and this leaves
-      // "a,b".
-      fi = fi.substring(0, fi.length() - 1);
-      this.fields = fi;
+      this.fields = joinFields(fieldNamesOf(c, false));
+   }
+
+   /**
+    * Requests the instance fields of the class and of all its superclasses, own fields first.
+    * @param c model class
+    */
+   public void setAllFields(Class<?> c) {
+      this.fields = joinFields(fieldNamesOf(c, true));
    }
 
    public <T> void setFields(T... fs) {
-      StringBuilder sb = new StringBuilder();
-      for (int i = 0, len = fs.length; i < len; i++) {
-         sb.append(fs[i]);
-         // A comma goes only between items, so ("id","name") gives "id,name" and no arguments give
-         // an empty string. Null elements are appended as the text null.
-         if (i != len - 1) {
-            sb.append(","); 
-         }
-      }
-      this.fields = sb.toString();
+      // Values are taken as they are: duplicates stay and null elements become the text null.
+      this.fields = joinFields(Arrays.asList(fs));
    }
    public void setFields(String fs) {
 	   this.fields = fs;
+   }
+
+   /**
+    * Appends names to the current list. Names already in it are not repeated. Each argument may
+    * itself be a comma separated list; null and blank names are ignored.
+    * @param names names to add
+    */
+   public void addFields(String... names) {
+      Set<String> added = splitFields(names);
+      // With nothing to add the list stays untouched, so an unset list remains null.
+      if (!added.isEmpty()) {
+         Set<String> merged = splitFields(this.fields);
+         merged.addAll(added);
+         this.fields = joinFields(merged);
+      }
+   }
+
+   /**
+    * Appends the instance fields that the class itself declares to the current list.
+    * @param c model class
+    */
+   public void addFields(Class<?> c) {
+      addFields(joinFields(fieldNamesOf(c, false)));
+   }
+
+   /**
+    * Appends the instance fields of the class and of all its superclasses to the current list.
+    * @param c model class
+    */
+   public void addAllFields(Class<?> c) {
+      addFields(joinFields(fieldNamesOf(c, true)));
+   }
+
+   /**
+    * Drops names from the current list. Names that are not in it are ignored, and each argument
+    * may itself be a comma separated list.
+    * @param names names to drop
+    */
+   public void removeFields(String... names) {
+      Set<String> kept = splitFields(this.fields);
+      if (kept.removeAll(splitFields(names))) {
+         this.fields = joinFields(kept);
+      }
    }
 
    public String getFormat() {
@@ -225,4 +264,48 @@
    public void setApp_name(String app_name) {
       this.app_name = app_name;
    }
+
+   // Collects instance field names in the order of getDeclaredFields, which is not guaranteed.
+   // Object is never walked as a superclass, because on Android it has internal instance fields.
+   private static Set<String> fieldNamesOf(Class<?> c, boolean inherited) {
+      Set<String> names = new LinkedHashSet<String>();
+      Class<?> current = c;
+      do {
+         for (Field f : current.getDeclaredFields()) {
+            if (!f.isSynthetic() && !Modifier.isStatic(f.getModifiers())) {
+               names.add(f.getName());
+            }
+         }
+         current = current.getSuperclass();
+      } while (inherited && current != null && current != Object.class);
+      return names;
+   }
+
+   // Splits comma separated lists into trimmed, distinct names, skipping null lists and blanks.
+   private static Set<String> splitFields(String... lists) {
+      Set<String> names = new LinkedHashSet<String>();
+      for (String list : lists) {
+         if (list == null) {
+            continue;
+         }
+         for (String name : list.split(",")) {
+            if (name.trim().length() > 0) {
+               names.add(name.trim());
+            }
+         }
+      }
+      return names;
+   }
+
+   // A comma goes only between items, so id and name give "id,name" and no items give an empty
+   // string.
+   private static String joinFields(Collection<?> names) {
+      StringBuilder sb = new StringBuilder();
+      String comma = "";
+      for (Object name : names) {
+         sb.append(comma).append(name);
+         comma = ",";
+      }
+      return sb.toString();
+   }
 }
